The sub-level screen does its statistics work in the wrong places. While the list is open, every row it draws runs a database query on the UI thread to count that child's sub-topics, and it runs again whenever rows are redrawn. Meanwhile the background task computes answer statistics for every child-level name in the whole subject, not only for the children this screen shows, and it ignores cancellation. Returning to the screen starts another full pass queued behind the old one. All lookups should happen in the background, once per visit, for the listed children only.

Today the screen works in two phases. onResume queries argtree for the children of the current parent and fills lista, then calls populateData. populateData starts an AsyncTask whose doInBackground selects every distinct sub<secondo> value from domanda for the subject. For each one it runs the cross-joined count query on stat_perc and puts [answered, total] into numrisp. onPostExecute then attaches AdapterStat, and getView decides each row's layout by running a COUNT(*) over argtree for that child's grandchildren.

There are two costs in that arrangement, and they pull against each other. The cheap, screen-specific work, the grandchild count, runs on the UI thread inside getView. Because getView never reuses convertView and is called again on scroll and redraw, that query repeats for the same rows. The expensive work runs in the background, but it is scoped to the whole subject. The comment above the domanda query already says numrisp can hold entries that no row reads. With count = 1, so that primo, secondo and terzo are "1", "2" and "3", a parent with three children in a subject with forty distinct sub2 names costs one distinct query plus forty stat_perc queries in the background. It also costs three argtree counts on the UI thread each time the three rows are laid out. Only three of the forty stat results are ever displayed.

What I want is one background pass that walks exactly the children the screen will show. For each child it computes both the sub-topic count and the answer statistics. When it finishes, it hands both results to the UI thread in one step. getView then becomes pure view binding.

The list to walk already exists, because lista is filled synchronously in onResume before populateData is called. Rather than reading the field from the worker, I pass it in as a parameter, so populateData takes the children as a final list. The reason is that onResume reassigns lista on every resume, and a task should not see a list swapped underneath it halfway through. AdapterStat is built from that same list in onPostExecute, so the rows and the statistics always describe the same snapshot. For the same reason, getView's percentage lookup should use the adapter's own sub list instead of lista. An adapter still on screen after a later onResume has replaced lista would otherwise read the wrong names by position.

For the results, I keep two plain HashMaps inside the anonymous task. Only doInBackground writes them. onPostExecute assigns them to numrisp and a new numsub field before setting the adapter. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, so the UI thread only ever reads finished maps. That makes the ConcurrentHashMap unnecessary, so onCreate starts both fields as empty HashMaps and the import goes. The field comment that justified the concurrent map has to be rewritten, because it would no longer be true. A side benefit is that results from an earlier visit are replaced wholesale rather than merged key by key into a map that only ever grows.

The grandchild count moves into the loop essentially unchanged. It is the same argtree query with id_sub<secondo> equal to the MD5 of the child name, excluding 'NOT DEFINED' and grouped by id_sub<terzo>. The result is stored per child, with 0 when the cursor has no first row. The terzo "8" rule also stays: at that depth no lookup is made, the stored count is 0, and getView therefore picks row_statistiche, exactly as the old else branch did. In getView, a missing or zero count gives the plain layout. A positive count gives row_stat_percorsi with the "Numero sottoargomenti: " text and the drill-down button, whose intent extras stay exactly as they are.

The stat_perc query itself is kept exactly as written. Only its input changes: the name now comes from the child string rather than from a domanda cursor row. Apostrophes are still doubled for the literal, and the result is still keyed by the unescaped name. That matters for continuity. Previously a child with no matching domanda rows simply had no entry and showed 0. Now the query runs for it and returns answered 0 and total 0. The total of 0 is replaced by 1 in getView, so the row shows 0 either way. For a child with 3 answered of 12, both versions store [3, 12] and draw 25.

I considered a lighter alternative: leave doInBackground alone and memoise the grandchild count inside the adapter. That would keep the first query per row on the UI thread, and it would leave the subject-wide stat scan in place. Both problems have one root: the task does not work from the list the screen is about to show. Fixing the loop's source addresses both at once and removes the UI-thread query entirely.

Cancellation needs two small additions to be meaningful. onDestroy already calls cancel(true) on a running task. The loop never checked isCancelled, though, so after the interrupt it would keep issuing queries until the end. The loop now checks isCancelled before each child and breaks out. onResume also cancels a still-running task from an earlier resume before starting a new one. Tasks started with execute run one at a time, so without that the fresh pass would sit queued behind a stale one whose results it is about to replace anyway. A cancelled task never reaches onPostExecute, so it cannot publish its partial maps.

Because a second resume now shows fresh work, onPreExecute makes progressBar9 visible again. onPostExecute still hides it after attaching the adapter. On the first visit the bar is probably already visible from the layout, so nothing changes there.

The null check from the old loop is carried over as a guard on the child string. The argtree query's "<> 'NOT DEFINED'" condition already excludes NULL names, so this is belt and braces. It does, however, keep the inner block's shape and indentation intact.

Some things must not move: the row layouts, the subtext wording, the extras passed to both Sub_Level_Activity and SettingsPercorsoQuizActivity, the percentage arithmetic, and the sqlLiteral quoting. Callers only start this activity with the same extras as before, and nothing they pass is read differently. The comments around onDestroy, onResume, the fields and the removed domanda scan need updating wherever they would otherwise describe the old flow.

A test should pin down a few things. For a parent with a known set of children, the adapter receives exactly those children and no stat entries for other names. A child with grandchildren gets the expandable row with the right counter, while one without gets the plain row. At count = 6, where terzo is "8", every row is plain. A child with 3 answered out of 12 shows 25. It is also worth checking that cancelling mid-pass leaves the previously shown adapter and maps untouched.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class Sub_Level_Activity extends BaseActivity {
 
@@ -50,10 +49,15 @@
     String primo, secondo, terzo;
     ConcorsandoAdapter mDbHelper;
     /**
-     * Maps each child name to [answered, total]. It is a ConcurrentHashMap because the background
-     * task writes it while the UI thread can read it in getView.
+     * Maps each child name to [answered, total]. The background task fills its own map and
+     * onPostExecute publishes it on the UI thread, so getView only reads a finished map.
      */
     Map<String,List<Integer> > numrisp;
+    /**
+     * Maps each child name to its number of sub-topics one level deeper. It is published together
+     * with numrisp, so getView needs no database query to choose the row layout.
+     */
+    Map<String,Integer> numsub;
     List<String> lista;
     ListView subLiv;
     private AsyncTask task;
@@ -68,8 +72,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) also interrupts the worker thread; a task that is pending or already
-        // finished is left alone.
+        // cancel(true) also interrupts the worker thread, and doInBackground stops before the
+        // next child once it sees the cancellation; a task that is pending or already finished is
+        // left alone.
         if (task != null){
             if (task.getStatus().equals(AsyncTask.Status.RUNNING))
                 task.cancel(true);
@@ -86,7 +91,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("sub"));
         mDbHelper = ((CSApplication)getApplication()).getDatabase();
-        numrisp = new ConcurrentHashMap<>();
+        numrisp = new HashMap<>();
+        numsub = new HashMap<>();
         subLiv = (ListView) findViewById(R.id.listView_sub_level);
         subLiv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,9 +132,13 @@
 
         cursor.close();
 
-        // The list is filled synchronously before the task starts, so AdapterStat receives it
-        // complete in onPostExecute.
-        populateData();
+        // The list is filled synchronously before the task starts, and the task keeps this list
+        // even if a later onResume replaces lista. A task left over from an earlier resume is
+        // cancelled first: its results would be replaced anyway, and tasks run one at a time, so
+        // the new one would otherwise wait for it.
+        if (task != null && task.getStatus().equals(AsyncTask.Status.RUNNING))
+            task.cancel(true);
+        populateData(lista);
     }
 
     @Override
@@ -141,38 +151,54 @@
         return super.onOptionsItemSelected(item);
     }
 
-    void populateData(){
+    void populateData(final List<String> children){
         task = new AsyncTask<Void, Void, Void>() {
+            // Filled only by doInBackground and handed to the activity in onPostExecute.
+            final Map<String,List<Integer> > stats = new HashMap<>();
+            final Map<String,Integer> subCounts = new HashMap<>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                findViewById(R.id.progressBar9).setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // This runs on the UI thread after doInBackground, so numrisp is complete when
-                // rows first read it; the progress bar is hidden only now.
-                subLiv.setAdapter(new AdapterStat(lista));
+                // This runs on the UI thread after doInBackground, so both maps are complete when
+                // rows first read them; the progress bar is hidden only now.
+                numrisp = stats;
+                numsub = subCounts;
+                subLiv.setAdapter(new AdapterStat(children));
                 findViewById(R.id.progressBar9).setVisibility(View.GONE);
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
 
-                Cursor cursor = null;
-
-                    // Takes every distinct child-level name across the whole subject, not just
-                    // this parent's children, so numrisp can hold entries that no row reads.
-                    cursor = mDbHelper.execquery("Select Distinct " + "sub" + secondo + " from domanda where id_argomento=" + sqlLiteral(getIntent().getStringExtra("id_argomento")) + " order by " + "sub" + secondo);
-
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(cursor.getColumnIndex("sub" + secondo)) != null) {
+                // Only the children this screen lists are looked up, one at a time, stopping early
+                // once the task has been cancelled.
+                for (String child : children) {
+                    if (isCancelled())
+                        break;
+                    if (child != null) {
+
+                        // Counts the distinct sub-topics of this child one level deeper, excluding
+                        // 'NOT DEFINED'. When terzo is "8" there is no deeper level and no lookup
+                        // is made.
+                        int subCount = 0;
+                        if (!terzo.equals("8")) {
+                            Cursor cursor = mDbHelper.execquery("SELECT COUNT(*) as count FROM (SELECT sub"+terzo+" FROM argtree WHERE id_argomento ="+sqlLiteral(getIntent().getStringExtra("id_argomento"))+" AND id_sub"+secondo+" ='"+ Concorsando_Utils.md5(child)+"' AND "+"sub"+terzo+" <> 'NOT DEFINED' GROUP BY "+"id_sub"+terzo+" ORDER BY 1)");
+                            if (cursor.moveToFirst())
+                                subCount = cursor.getInt(cursor.getColumnIndex("count"));
+                            cursor.close();
+                        }
+                        subCounts.put(child, subCount);
 
                         // Apostrophes are doubled so the name can sit inside the single-quoted
                         // literals below.
-                        String sub = cursor.getString(cursor.getColumnIndex("sub" + secondo)).replaceAll("'","''");
+                        String sub = child.replaceAll("'","''");
                         // Two subqueries are cross-joined: c counts this path's stat_perc rows for
                         // questions with this name whose level is not -99, and d counts all such
                         // rows whatever their level. Each uses count(*) without GROUP BY, so each
@@ -191,13 +217,11 @@
                         List<Integer> ans = new ArrayList<>();
                         ans.add(cursor1.getInt(cursor1.getColumnIndex("num_answered")));
                         ans.add(cursor1.getInt(cursor1.getColumnIndex("num_tot")));
-                        // Keyed by the unescaped name, which matches the strings in lista that
-                        // getView looks up.
-                        numrisp.put(cursor.getString(cursor.getColumnIndex("sub" + secondo)), ans);
+                        // Keyed by the unescaped name, which is the string getView looks up.
+                        stats.put(child, ans);
                         cursor1.close();
                     }
                 }
-                cursor.close();
 
                 return null;
             }
@@ -232,47 +256,33 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            View convertView=null;
-            // When terzo is "8" no grandchild lookup is made, and every row uses the plain layout.
-            if(!terzo.equals("8")){
-                // Counts the distinct grandchildren of this child. A positive count picks the
-                // expandable layout with a sub-topic counter and a drill-down button; otherwise
-                // the plain layout is used.
-                Cursor cursor = mDbHelper.execquery("SELECT COUNT(*) as count FROM (SELECT sub"+terzo+" FROM argtree WHERE id_argomento ="+sqlLiteral(getIntent().getStringExtra("id_argomento"))+" AND id_sub"+secondo+" ='"+ Concorsando_Utils.md5(sub.get(position))+"' AND "+"sub"+terzo+" <> 'NOT DEFINED' GROUP BY "+"id_sub"+terzo+" ORDER BY 1)");
-                if(cursor.moveToFirst()){
-                    if(cursor.getInt(cursor.getColumnIndex("count"))>0){
-                        convertView = LayoutInflater.from(Sub_Level_Activity.this).inflate(R.layout.row_stat_percorsi, viewGroup, false);
-                        convertView.findViewById(R.id.subtext).setVisibility(View.VISIBLE);
-                        ((TextView)convertView.findViewById(R.id.subtext)).setText("Numero sottoargomenti: "+String.valueOf(cursor.getInt(cursor.getColumnIndex("count"))));
-
-
-                        cursor.close();
-                        ImageButton subButton = (ImageButton) convertView.findViewById(R.id.perc_button1);
-                        if(subButton!=null)
-                            subButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the same activity one level deeper: count+1 makes the
-                                    // next screen's primo equal this screen's secondo.
-                                    Intent intent = new Intent(Sub_Level_Activity.this, Sub_Level_Activity.class);
-                                    intent.putExtra("sub", sub.get(position));
-                                    intent.putExtra("title_percorsi", getIntent().getStringExtra("title_percorsi"));
-                                    intent.putExtra("count", getIntent().getIntExtra("count", 0) + 1);
-                                    intent.putExtra("id_argomento", getIntent().getStringExtra("id_argomento"));
-                                    intent.putExtra("id_percorso_loc", getIntent().getStringExtra("id_percorso_loc"));
-
-                                    startActivity(intent);
-                                }
-                            });
-                    }else{
-                        cursor.close();
-                        convertView = LayoutInflater.from(Sub_Level_Activity.this).inflate(R.layout.row_statistiche, viewGroup, false);
-                    }
-                }else{
-                    cursor.close();
-                    convertView = LayoutInflater.from(Sub_Level_Activity.this).inflate(R.layout.row_statistiche, viewGroup, false);
-                }
-
+            View convertView;
+            // A positive sub-topic count, computed by the background task, picks the expandable
+            // layout with a sub-topic counter and a drill-down button; otherwise the plain layout
+            // is used. When terzo is "8" the count is always 0.
+            Integer subCount = numsub.get(sub.get(position));
+            if(subCount!=null && subCount>0){
+                convertView = LayoutInflater.from(Sub_Level_Activity.this).inflate(R.layout.row_stat_percorsi, viewGroup, false);
+                convertView.findViewById(R.id.subtext).setVisibility(View.VISIBLE);
+                ((TextView)convertView.findViewById(R.id.subtext)).setText("Numero sottoargomenti: "+String.valueOf(subCount));
+
+                ImageButton subButton = (ImageButton) convertView.findViewById(R.id.perc_button1);
+                if(subButton!=null)
+                    subButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Opens the same activity one level deeper: count+1 makes the
+                            // next screen's primo equal this screen's secondo.
+                            Intent intent = new Intent(Sub_Level_Activity.this, Sub_Level_Activity.class);
+                            intent.putExtra("sub", sub.get(position));
+                            intent.putExtra("title_percorsi", getIntent().getStringExtra("title_percorsi"));
+                            intent.putExtra("count", getIntent().getIntExtra("count", 0) + 1);
+                            intent.putExtra("id_argomento", getIntent().getStringExtra("id_argomento"));
+                            intent.putExtra("id_percorso_loc", getIntent().getStringExtra("id_percorso_loc"));
+
+                            startActivity(intent);
+                        }
+                    });
             }else{
                 convertView = LayoutInflater.from(Sub_Level_Activity.this).inflate(R.layout.row_statistiche, viewGroup, false);
             }
@@ -295,7 +305,9 @@
                 }
             });
 
-            List<Integer> num = numrisp.get(lista.get(position));
+            // Looked up through this adapter's own list, which stays valid if onResume has since
+            // replaced lista.
+            List<Integer> num = numrisp.get(sub.get(position));
             int perc =0;
             if(num!=null) {
                 // Integer percentage of answered over total, so 3 of 12 gives 25. A total of 0 is
